When adding a legal person, a failure after the face check has already passed still makes the user start over. If the card upload or the add request fails, the next tap asks for a new token and runs liveness detection again. Also, when the upload returns fewer than two addresses, the progress dialog stays open. Once the server has accepted the face check on this page, a new tap should only retry the upload and the add request. That state should survive the activity being recreated, and a short upload result should leave the page usable.

Today the flow is one chain of callbacks. A tap on either the button or the image opens a progress dialog and calls `getBizToken`. The token feeds `preDetect`, and detection reports to `onDetectFinish`. Result code 1000 there goes to `faceIdVerify`. In `onFaceIdVerifySuccess`, a result code of 1000 calls `addLegalProcess`, which uploads the two card paths. The addresses that come back are swapped into the bean just long enough to call `addLegalPeople`. Nothing records that the face check passed. The only entry point is the tap handler, and it always begins at the token request.

The comment on `onAddLegalFailed` says so directly: failure keeps the activity open, and a new tap reruns the whole chain from the token request. So a user whose face was already accepted has to go through camera detection again just because a later network call failed. That costs a fresh token and another detection, and the failure had nothing to do with the face.

There is a second weak spot on the same path. `addLegalProcess` opens a progress dialog before `upLoadImgMore`. In `onUpLoadImgMoreSuccess`, when `imageList.size()` is below `IMG_MIN_SIZE` (2), the method just returns. That dialog is never closed. Any retry has to start from a page the user can touch, so this early return needs to close the dialog before the retry feature is of any use.

My plan is to keep a boolean field, `mFaceVerified`, on the activity. It is set at the one point where the server says the face check passed: the result code 1000 branch of `onFaceIdVerifySuccess`, just before `addLegalProcess` runs. The tap handler checks it first. If it is set, the handler calls `addLegalProcess` and breaks out of the switch, without opening its own dialog or asking for a token. That matters because `addLegalProcess` opens its own dialog, and opening two would leave one that no callback closes.

The flag is only ever set by a real verification result of 1000. Any other result code goes to `FaceIdErrorCodeToastUtils.verifyErrorCode` as before and leaves the flag false, so the next tap still runs the full chain. `onFaceIdVerifyFailed` does not touch it either. Detection itself is unchanged: `onDetectFinish` still forwards only code 1000 to `faceIdVerify`, whatever the token. A call such as `onDetectFinish("biz-not-issued", 1000, "", "{}")` reaches `faceIdVerify` exactly as today.

I also considered keeping the remote addresses after a successful upload, so that a retry after a failed add request would skip the upload too. I am not doing that. The comment in `onUpLoadImgMoreSuccess` makes a deliberate choice: the bean holds the remote addresses only while the request is built, so a retry uploads the local paths. The upload is also one of the two steps that can fail, so it has to be repeatable anyway. Retrying both steps from the local paths keeps the bean's contents as they are between requests.

Another option is to retry automatically as soon as the upload or the add request fails. That would loop on a server that keeps refusing, and it would hide the failure message. Leaving the retry to the user's next tap keeps the existing toasts in `onAddLegalFailed`, and the behaviour stays predictable.

Recreation needs care. If the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, a plain field is lost and the user is back to detection. The bean already comes back from the intent extras in `initViews`, so only the flag needs saving. I override `onSaveInstanceState` to put the flag under a new private key `BUNDLE_FACE_VERIFIED`, beside the existing `BUNDLE_LEGAL_COMMIT_BEAN`. I override `onRestoreInstanceState` to read it back with a default of false. Both call through to super first, so the base class probably keeps whatever it does there. Restoring in `onRestoreInstanceState` instead of `initViews` avoids changing how `initViews` is reached, and it still runs before the user can tap again.

I am not changing the bean or what travels between screens. `LegalCommitBean` is passed as a Serializable, and the server receives it through `addLegalPeople`. Adding the flag to the bean would change data that other pages and the request rely on. Keeping it in the activity limits the change to this page.

Example one: the face check returns result code 1000 and the upload returns a single address. Today `addLegalProcess` opens the dialog, `onUpLoadImgMoreSuccess` returns at the size check, and the dialog stays open. If the user gets past it, the next tap requests a token and runs detection again. With the change, the early return closes the dialog. The next tap sees `mFaceVerified` is true and calls `addLegalProcess`, which opens a dialog and uploads `getCardZ()` then `getCardF()` in that order.

Example two: everything succeeds until `addLegalPeople`, and then `onAddLegalFailed` is called with a message. Both today and after the change, the dialog closes and the message is shown. The cards are already back to the local paths because `onUpLoadImgMoreSuccess` restores them after building the request. The difference is the next tap: today it calls `getBizToken("still", "1", name, idCard, null)`; afterwards it calls `upLoadImgMore` with the two local paths and then `addLegalPeople` again.

One edge case: if either card path is null, `addLegalProcess` returns without a dialog. A verified user tapping then sees nothing happen, which matches what already happens after verification today, so I leave it. The success path still sends event 1011, opens the finish page with the name and finishes, so the flag needs no clearing.

Several comments become false and need updating. The header comment gets a sentence about the retry. The tap handler's comment gets the new branch. The comment on the verification result code mentions remembering 1000. The short-list comment notes the dialog is closed. The comment on `onAddLegalFailed` says a new tap retries the upload and the add request. The new field gets a comment explaining when it is set and how it is kept.

A test should check these cases. After `onFaceIdVerifySuccess` with result code 1000 followed by `onAddLegalFailed`, a click must call `upLoadImgMore` with the front then the back path and must not call `getBizToken`. After a verification result other than 1000, a click must still call `getBizToken`. A one-element upload result must close the dialog. The flag must survive a save and restore of instance state. The existing refused-detection case must behave as it does now.

@@ -5,7 +5,9 @@
  * faceIdVerify, a success code there uploads the two card paths, and the returned addresses go
  * into addLegalPeople. onAddLegalSuccess then sends event 1011, opens the finish page and closes.
  * The LegalCommitBean from the first step is the state read throughout, and a progress dialog is
- * shown before each request and closed by a callback that follows it.
+ * shown before each request and closed by a callback that follows it. Once the server has passed
+ * the face check, a later tap after a failed upload or add request goes straight back to the
+ * upload and skips the token request and detection.
  */
 package com.quarolin.jianshuibao.ui.company.legal;
 
@@ -50,6 +52,10 @@
      * Extra key shared by start and initViews; the bean travels under it as a Serializable.
      */
     private static final String BUNDLE_LEGAL_COMMIT_BEAN = "LEGAL_COMMIT_BEAN";
+    /**
+     * Saved-state key for mFaceVerified, so a passed face check survives recreation.
+     */
+    private static final String BUNDLE_FACE_VERIFIED = "FACE_VERIFIED";
     private static final String TAG = AddLegalPeopleFaceActivity.class.getSimpleName();
 
     /**
@@ -61,6 +67,12 @@
      * it.
      */
     private MegLiveManager megLiveManager;
+    /**
+     * Set once faceIdVerify returns result code 1000. While it is set, a tap skips the token
+     * request and detection and only retries the upload and the add request. It is kept across
+     * recreation under BUNDLE_FACE_VERIFIED.
+     */
+    private boolean mFaceVerified;
 
     private static final int IMG_MIN_SIZE = 2;// 图像上传成功服务器返回的数组大小
     /**
@@ -156,9 +168,14 @@
         switch (view.getId()) {
             case R.id.btn_to_face:
             case R.id.iv_click:
-                // The button and the image start the same flow. The dialog opened here is closed
-                // in onPreStart, or in onGetFaceIdFailed when the token request fails or the token
-                // is empty.
+                // The button and the image start the same flow. After a passed face check only the
+                // upload and the add request are repeated; addLegalProcess opens its own dialog.
+                if (mFaceVerified) {
+                    addLegalProcess();
+                    break;
+                }
+                // Otherwise the dialog opened here is closed in onPreStart, or in
+                // onGetFaceIdFailed when the token request fails or the token is empty.
                 ProgressDialogUtil.getInstance().showProgressDialog(mContext, true);
                 mPresenter.getBizToken("still", String.valueOf(FACE_ID_KYC),
                         mLegalCommitBean.getName(), mLegalCommitBean.getIdCard(), null);
@@ -251,9 +268,10 @@
     public void onFaceIdVerifySuccess(FaceIdVerifyBean bean) {
         ProgressDialogUtil.getInstance().closeProgressDialog();
         LogUtil.d(TAG, "[效验接口成功] bean=" + bean.getResult_code());
-        // Result code 1000 starts the card upload; any other code is handed to
-        // FaceIdErrorCodeToastUtils.verifyErrorCode.
+        // Result code 1000 is remembered, so later taps skip detection, and starts the card
+        // upload; any other code is handed to FaceIdErrorCodeToastUtils.verifyErrorCode.
         if (bean.getResult_code() == 1000) {
+            mFaceVerified = true;
             addLegalProcess();
         } else {
             FaceIdErrorCodeToastUtils.verifyErrorCode(bean.getResult_code());
@@ -290,9 +308,11 @@
 
     @Override
     public void onUpLoadImgMoreSuccess(List<String> imageList) {
-        // Fewer than two returned addresses stop the flow before the add request. The bean holds
-        // the remote addresses only while the request is built, so a retry uploads the local paths.
+        // Fewer than two returned addresses stop the flow before the add request, and the dialog
+        // from addLegalProcess is closed so the page can be tapped again. The bean holds the
+        // remote addresses only while the request is built, so a retry uploads the local paths.
         if (imageList.size() < IMG_MIN_SIZE) {
+            ProgressDialogUtil.getInstance().closeProgressDialog();
             return;
         }
         String cardZ = mLegalCommitBean.getCardZ();
@@ -319,10 +339,23 @@
 
     @Override
     public void onAddLegalFailed(String message) {
-        // Failure keeps the activity open with its bean, so a new tap reruns the whole chain from
-        // the token request.
+        // Failure keeps the activity open with its bean. The face check has already passed, so a
+        // new tap retries the upload and the add request without another detection.
         ProgressDialogUtil.getInstance().closeProgressDialog();
         showToast(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean comes back from the intent extras; only the passed face check needs saving.
+        outState.putBoolean(BUNDLE_FACE_VERIFIED, mFaceVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFaceVerified = savedInstanceState.getBoolean(BUNDLE_FACE_VERIFIED, false);
+    }
+
 }
